The title bar only switches to its fixed pixel sizes when a screen dimension in AppState is exactly zero. A negative width or height gets through. Scaled and rounded, it can come out as -1 or -2, which RelativeLayout reads as FILL_PARENT or WRAP_CONTENT, or as some other meaningless negative size. A very small positive value rounds down to 0 px, so the bar or a button silently disappears.

Any non-positive dimension should count as unknown and get the fixed sizes. Any size that works out below one pixel should also get its fixed size. The bar must never collapse or take on a layout constant by accident.

The builder sizes everything from AppState.screenWidth and AppState.screenHeight. The background strip gets (int)(screenHeight*0.10f+0.5f). Each of the three buttons gets (int)(screenWidth*0.18f+0.5f) by (int)(screenHeight*0.06f+0.5f). The only guard is the test screenWidth==0||screenHeight==0. It appears once as a ternary on the strip's addView call and three more times as an if block that replaces the button params with 100x48. Everything else is trusted as a usable pixel size.

That test is too narrow, in two directions. First, a negative dimension passes the zero check. The cast to int truncates toward zero, so the results are odd. A screenWidth of -10 gives -1.8+0.5 = -1.3, which becomes -1. A screenHeight of -30 gives a bar height of -3+0.5 = -2.5, which becomes -2. To RelativeLayout.LayoutParams those are not sizes at all: -1 is FILL_PARENT and -2 is WRAP_CONTENT. So a broken screen metric makes a button stretch across the bar, or makes the strip size itself to its empty content. A larger negative value, like -1280, produces -127, which no layout pass can turn into anything sensible.

Second, a positive but tiny value passes too, and then rounds to nothing. With a screenHeight of 4 and a normal width, the strip gets 0.4+0.5 = 0.9, which becomes 0. The buttons get 0.24+0.5 = 0.74, which also becomes 0. Neither dimension is zero, so no fallback applies, and the whole title bar vanishes without a trace. That is exactly what the existing comment says the 65 px fallback is there to prevent. The intent of the code is clearly "never let the bar disappear"; the check just does not cover all the ways it can.

The fix I want keeps the existing all-or-nothing policy for unknown screens. I do not want to change what happens when one dimension is zero and the other is valid. Today that case gives 65 px for the strip and 100x48 for the buttons, and pages built on a not-yet-measured screen probably rely on that look. So the first rule becomes: the screen size is usable only when both dimensions are strictly positive. I will put that in one small predicate, hasUsableScreenSize, instead of repeating the comparison four times. Four copies of a condition is how the zero-only test stayed zero-only.

The second rule covers the rounded result itself. Even with two positive dimensions, a computed side below one pixel gets that side's fixed size instead. I will put the rounding in a helper, scaledSize(dimension, fraction, fallback). It keeps the exact current arithmetic, (int)(dimension*fraction+0.5f), and returns the fallback when the result is under 1. Because the check looks at the result and not the input, it also catches anything the predicate lets through that still rounds away. The fallback works per side. A normal width with a tiny height keeps its computed width and takes 48 px for the height. That seems right: the width is a real measurement and there is no reason to throw it away.

I considered checking the inputs more tightly instead, with some minimum screen height. Any threshold I picked would be arbitrary. The real failure is a computed size of zero or below, so checking the computed size is the honest test. I also considered throwing an exception when the dimensions are bad. But the pages that call this builder, such as BankCardPage, SmsVerifyPage and the bankcard2 pages, just add the returned layout. A crash in the title bar would take down a payment page over a cosmetic problem, and the file's existing approach is to degrade to fixed sizes. I stay with that approach.

The three fixed numbers, 65, 100 and 48, currently appear as bare literals. Once they are used as fallbacks in more than one spot, they read better as named constants: FALLBACK_BAR_HEIGHT, FALLBACK_BUTTON_WIDTH and FALLBACK_BUTTON_HEIGHT. Their values stay exactly the same.

The three button blocks are identical apart from the variable name. Each builds params from the fractions, overwrites them when a dimension is zero, and only then sets margins and rules. I will fold that into buttonParams(), which returns a fresh RelativeLayout.LayoutParams on every call. It has two branches: the 100x48 fallback when the screen is unusable, and otherwise scaledSize for each side. A fresh object per call matters here. The back and cancel buttons get leftMargin = 12 and CENTER_VERTICAL, and the settings button gets ALIGN_PARENT_RIGHT, rightMargin and CENTER_VERTICAL. If the params were shared, those rules would leak between buttons. The comment that currently explains why the margin is set after the swap is rewritten to say this instead.

The strip keeps FILL_PARENT for its width. Only the height goes through the new path: FALLBACK_BAR_HEIGHT when the screen is unusable, otherwise scaledSize(screenHeight, 0.10f, FALLBACK_BAR_HEIGHT). The addView call then just passes backLayoutLP, with no ternary. The explanatory comment about rounding stays, including the 1280 example, and is extended to cover the new cases. The class header also promises fixed sizes "when either dimension is still zero", so it needs to say zero or negative, and mention the below-one-pixel case.

Here are the before-and-after values. For a 720x1280 screen, nothing changes: the strip is 128 px, and each button is 130 wide and 77 high, since 129.6+0.5 and 76.8+0.5 truncate to 130 and 77. Both scaled results are at least 1, so no fallback is involved. For a screen of 720 by -30, the current code gives a strip height of -2 (WRAP_CONTENT) and buttons 130 wide with height -1.8+0.5 = -1.3, which becomes -1 (FILL_PARENT). The new code sees a non-positive height and gives a 65 px strip and 100x48 buttons. For 720 by 4, the current code gives a 0 px strip and 130x0 buttons. The new code gives a 65 px strip and 130x48 buttons.

Those last two cases are the only behaviour a caller can notice, and both replace a broken bar with a visible one. Zero dimensions behave as before, and so do normal screens. The ids 150000 to 150002, the visibility of the back button, the drawables and the text are not touched.

A test should cover the boundaries of both rules. Set AppState to 720x1280 and assert 128 for the strip and 130x77 for a button fetched by id 150001. Set width 0 and height 1280 and assert 65 and 100x48, which is unchanged from today. Set a negative width, such as -10, and assert 100x48 rather than -1. Set height 4 with width 720 and assert a 65 px strip and 130x48 buttons. It is also worth asserting that the settings button's params carry ALIGN_PARENT_RIGHT while the cancel button's do not, which pins down that buttonParams returns independent objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar: a background strip sized to a tenth of the screen height, plus three text
  * buttons, back and cancel on the left and settings on the right. Each size is a fraction of
- * AppState.screenWidth and screenHeight. When either dimension is still zero, fixed pixel sizes
- * are used instead. Only the container is returned, so the ids 150000 to 150002 are the only
+ * AppState.screenWidth and screenHeight. When either dimension is zero or negative, fixed pixel
+ * sizes are used instead, and any single size that would round below one pixel also falls back
+ * to its fixed value. Only the container is returned, so the ids 150000 to 150002 are the only
  * handles to the buttons.
  */
 package com.brilavia.ui.bankcard;
@@ -21,6 +22,33 @@
 public class TopBarLayout {
 
 	/**
+	 * Fixed pixel sizes used when the screen size is unknown or unusable.
+	 */
+	private static final int FALLBACK_BAR_HEIGHT = 65;
+	private static final int FALLBACK_BUTTON_WIDTH = 100;
+	private static final int FALLBACK_BUTTON_HEIGHT = 48;
+
+	/**
+	 * True only when both screen dimensions are positive. A negative value is as unusable as
+	 * zero: scaled and rounded it can come out as -1 or -2, which RelativeLayout reads as
+	 * FILL_PARENT or WRAP_CONTENT instead of a pixel size.
+	 */
+	private static boolean hasUsableScreenSize()
+	{
+		return AppState.screenWidth > 0 && AppState.screenHeight > 0;
+	}
+
+	/**
+	 * Rounds dimension*fraction to the nearest pixel. A result below one pixel would hide the
+	 * view, so fallback is returned instead.
+	 */
+	private static int scaledSize(int dimension, float fraction, int fallback)
+	{
+		int size = (int)(dimension*fraction+0.5f);
+		return size < 1 ? fallback : size;
+	}
+
+	/**
 	 * Creates a new container on every call and caches nothing, so each page that calls it gets
 	 * its own set of buttons.
 	 */
@@ -34,15 +62,18 @@
 		RelativeLayout backLayout = new RelativeLayout(context);
 		backLayout.setBackgroundDrawable(ImageLoader.getDrawable(context, AppState.imageDir+"a00000topbg"));
 		// The height is rounded to the nearest pixel: on a 1280 px tall screen, 1280*0.10+0.5 =
-		// 128.5, which truncates to 128.
+		// 128.5, which truncates to 128. If either screen dimension is zero or negative, or the
+		// height rounds below one pixel, the bar would vanish or be read as FILL_PARENT or
+		// WRAP_CONTENT, so a fixed 65 px height is used instead.
+		int backHeight = hasUsableScreenSize()
+				? scaledSize(AppState.screenHeight, 0.10f, FALLBACK_BAR_HEIGHT)
+				: FALLBACK_BAR_HEIGHT;
 		RelativeLayout.LayoutParams backLayoutLP = new RelativeLayout.LayoutParams
 		(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				(int)(AppState.screenHeight*0.10f+0.5f)
+				backHeight
 		);
-		// If either screen dimension is zero, the percentage height would be 0 and the bar would
-		// vanish, so a fixed 65 px height is used instead.
-		topBarLayout.addView(backLayout,AppState.screenWidth==0||AppState.screenHeight==0?new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,65):backLayoutLP);
+		topBarLayout.addView(backLayout,backLayoutLP);
 		
 		/**
 		 * 返回按钮
@@ -55,23 +86,10 @@
 		btnBack.setTextSize(12);
 		btnBack.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader.getDrawable(context, AppState.imageDir+"a00000back_red"), ImageLoader.getDrawable(context, AppState.imageDir+"a00000back_red_sel"), null, null));
 		// The button is 18% of the screen width and 6% of its height, rounded: 720x1280 gives
-		// 129.6+0.5 → 130 wide and 76.8+0.5 → 77 high.
-		RelativeLayout.LayoutParams btnBackLP = new RelativeLayout.LayoutParams
-		(
-				(int)(AppState.screenWidth*0.18f+0.5f),
-				(int)(AppState.screenHeight*0.06f+0.5f)
-		);
-		// With an unknown screen size the computed params would be 0x0, so 100x48 px replaces
-		// them. The margin and rule below are set after this swap, so they apply to whichever
-		// object ends up being used.
-		if((AppState.screenWidth==0||AppState.screenHeight==0))
-		{
-			btnBackLP = new RelativeLayout.LayoutParams
-			(
-					100,
-					48
-			);
-		}
+		// 129.6+0.5 → 130 wide and 76.8+0.5 → 77 high. With a zero or negative screen dimension
+		// the button is 100x48 px, and a side that rounds below one pixel gets 100 or 48 px.
+		// Each call returns a fresh object, so the margin and rule below belong to this button.
+		RelativeLayout.LayoutParams btnBackLP = buttonParams();
 		btnBackLP.leftMargin = 12;
 		// RelativeLayout.TRUE is the subject that turns this verb rule on.
 		btnBackLP.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -91,19 +109,7 @@
 		// Uses the same red images as the back button, so the two look the same whenever either is
 		// shown.
 		btnCancel.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader.getDrawable(context, AppState.imageDir+"a00000back_red"), ImageLoader.getDrawable(context, AppState.imageDir+"a00000back_red_sel"), null, null));
-		RelativeLayout.LayoutParams btnCancelLP = new RelativeLayout.LayoutParams
-		(
-			(int)(AppState.screenWidth*0.18f+0.5f),
-			(int)(AppState.screenHeight*0.06f+0.5f)
-		);
-		if((AppState.screenWidth==0||AppState.screenHeight==0))
-		{
-			btnCancelLP = new RelativeLayout.LayoutParams
-			(
-					100,
-					48
-			);
-		}
+		RelativeLayout.LayoutParams btnCancelLP = buttonParams();
 		btnCancelLP.leftMargin = 12;
 		btnCancelLP.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		topBarLayout.addView(btnCancel,btnCancelLP);
@@ -117,19 +123,7 @@
 		btnSetting.setGravity(Gravity.CENTER);
 		// No text is set, so the button's look comes only from its state drawable.
 		btnSetting.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader.getDrawable(context, AppState.imageDir+"a00000stting_btn"), ImageLoader.getDrawable(context, AppState.imageDir+"a00000stting_btn_sel"), null, null));
-		RelativeLayout.LayoutParams btnSettingLP = new RelativeLayout.LayoutParams
-		(
-			(int)(AppState.screenWidth*0.18f+0.5f),
-			(int)(AppState.screenHeight*0.06f+0.5f)
-		);
-		if((AppState.screenWidth==0||AppState.screenHeight==0))
-		{
-			btnSettingLP = new RelativeLayout.LayoutParams
-			(
-					100,
-					48
-			);
-		}
+		RelativeLayout.LayoutParams btnSettingLP = buttonParams();
 		// Pinned to the right edge with a 12 px inset, mirroring the 12 px left margin of the
 		// cancel button.
 		btnSettingLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -139,4 +133,26 @@
 		
 		return topBarLayout;
 	}
+
+	/**
+	 * Builds fresh params for one of the three buttons: 18% of the screen width by 6% of its
+	 * height, or 100x48 px when the screen size is unusable. A side that rounds below one pixel
+	 * falls back to its own fixed size.
+	 */
+	private static RelativeLayout.LayoutParams buttonParams()
+	{
+		if(!hasUsableScreenSize())
+		{
+			return new RelativeLayout.LayoutParams
+			(
+					FALLBACK_BUTTON_WIDTH,
+					FALLBACK_BUTTON_HEIGHT
+			);
+		}
+		return new RelativeLayout.LayoutParams
+		(
+				scaledSize(AppState.screenWidth, 0.18f, FALLBACK_BUTTON_WIDTH),
+				scaledSize(AppState.screenHeight, 0.06f, FALLBACK_BUTTON_HEIGHT)
+		);
+	}
 }
